Once a bank-proof screenshot has been accepted, the form offers no way to take it back. The chooser only offers Camera and Gallery, so a user who picked the wrong image can only replace it. Each accepted crop also leaves its file in the cache. Saving always uploads whatever is stored.

While a screenshot is selected, the chooser should offer to remove it. After the user confirms, the form should return to its no-file state, ask for a screenshot again on Save, and drop the cropped copy. When nothing is selected, the chooser should stay as it is now.

The screenshot flow today is one-way. `selectImage` builds a fixed two-entry array from the `txt_camera` and `txt_gallery` string resources. The click handler compares the tapped label against those same resources and sets `userChooseTask` before it checks permissions. Whatever route the user takes ends in `startUCrop`, whose cropped file Uri reaches `callBack`. When the size check passes, `callBack` stores `selectedImgUri` and `selectedImg` together and turns the label green. Nothing anywhere resets those two fields, so once a screenshot is accepted the form always has one.

That matters for what leaves the device. `checkValidation` only tests `selectedImg` for emptiness, and `addBankApi` uploads `selectedImgUri`. A user who attached the wrong document can fix it only by cropping a different image. They cannot return to "no proof attached yet" and come back later. Each accepted crop also stays in the cache directory under its own `cropped_image_` name, because `startUCrop` always writes a fresh file.

There is a related quirk in the rejection branch of `callBack`. When a later image fails the size check, the label switches to "No File selected" and the chooser text reappears. The stored `selectedImgUri` and `selectedImg` from an earlier accepted image are kept, so Save would still upload the old image while the label claims nothing is selected. Changing that branch to clear the selection would be a separate behaviour change that nobody asked for, so I leave its effect alone. With a remove entry, though, a user in that state has a visible way to clear the old selection.

I add the remove entry to the existing chooser. The dialog is already the single place where the screenshot is chosen, and `rlScreenshotContainer` already opens it. Adding a new tap target would need a layout change, which is out of reach here. Making the entry conditional keeps the dialog exactly as it is when nothing is stored. When `TextUtils.isEmpty(selectedImg)` is true, the array has the same two entries as today. Otherwise it gets a third one.

The third label has no string resource. The file already uses plain literals for user-facing text such as "File selected" and "No File selected", so I keep the label in a private constant. The click handler compares against that constant, just as it compares against the resource strings for the other two entries. The handler keeps matching by label rather than by index, so the order of the entries does not matter to it.

Removing deletes the user's work, so I put a small confirmation in front of it. I build it the same way as `showAppSettingsAlert`: an `AlertDialog.Builder` with `R.style.MyDialogTheme` and `R.string.cancel` for the negative button, though its positive button is a literal. Cancel only closes the dialog, and the selection stays as it was. Only the positive button calls the removal.

The removal itself first takes the current Uri and nulls both `selectedImgUri` and `selectedImg`. That way `checkValidation` falls through to "Please Upload ScreenShot Of Bank Proof" again, and `addBankApi` cannot be reached with a stale Uri. It then restores the no-file look. That look is exactly the four lines in the rejection branch of `callBack`: the text "No File selected", the `darkGreenWithOpacity` colour, the label made visible, and `tvChooseFile` visible. I move those four lines into one helper that both places call. The rejection branch then renders exactly what it renders now, and the two states cannot drift apart.

Deleting the cropped file needs care, because `selectedImgUri` is not guaranteed to come from `startUCrop`. `cameraImageLauncher` also passes a raw `UCrop.getOutput` result to `callBack` in its result-code-69 branch. So I only delete when the Uri has the "file" scheme, has a path, and the file's parent is `context.getCacheDir()`. Any other Uri is simply forgotten. A failed delete is logged in the file's usual `Log.e("Error", ...)` style and otherwise ignored, since the selection is already cleared and the user sees the right state. I leave the static `captureMediaFile` alone. It holds the gallery source Uri, not the stored selection, and it may point at the user's own photo, which must never be deleted.

`userChooseTask` does not need to change when the user removes. Removal launches no permission request and opens neither the settings screen nor the camera or gallery, so no asynchronous callback reads the task afterwards. A later Camera or Gallery tap sets it fresh before any launcher runs. I note this in the field's comment so it does not look like an oversight. The class header and the comment on `selectedImg` also get a sentence each about the clearing path. They currently say the two fields are only ever set together by `callBack`, which will no longer be the whole story.

Here is an example. Before any screenshot, `selectedImg` is null, the chooser shows two entries, and Save with filled fields gives "Please Upload ScreenShot Of Bank Proof". This is identical before and after the change. Next, the user crops an image and `callBack` accepts a Uri such as file:///…/cache/cropped_image_123.jpg. Today the chooser still shows two entries, and nothing short of a new crop changes the stored value. With the change it shows three. Choosing the third entry and confirming sets both fields to null and shows "No File selected" with `tvChooseFile` visible again. It also removes cropped_image_123.jpg from the cache. Save then stops at the screenshot check.

Now take the mixed state. An accepted image A is followed by an image B that fails the size check. Today the label says "No File selected" while A is still stored, and Save would upload A. After the change nothing in that sequence behaves differently. The only difference is that the chooser now shows the remove entry, because `selectedImg` is still A's path. Confirming it makes the stored state match the label.

Callers are unaffected. `newInstance` is untouched, and the drawer still opens the fragment through it. The public `binding` fields that tests drive directly keep their meaning. Tests fill the edit texts, click `btnSave` and read `rvBankList`'s adapter, and none of that path changes. `selectImage`, `openCamera`, `openGallery` and the permission helpers keep their signatures. The new members are private.

A test should pin down several things. First, `selectImage` offers exactly two entries while `selectedImg` is empty and three after `callBack` accepts a cache Uri. Second, confirming the removal empties the selection, so `btnSave` stops at the screenshot message instead of calling the presenter. Third, the label reads "No File selected" with `tvChooseFile` visible. Fourth, the cropped file no longer exists. Fifth, cancelling the confirmation keeps the selection and the file. Sixth, a Uri outside the cache directory is cleared from the fields without any file being deleted.

@@ -6,6 +6,8 @@
  * launchers read that choice to pick openCamera or openGallery. Every image route ends in
  * startUCrop, whose cropped Uri reaches callBack. callBack checks the file size and stores
  * selectedImgUri and selectedImg, which checkValidation requires before addBankApi reads the file.
+ * While a screenshot is stored, selectImage also offers to remove it; after a confirmation,
+ * removeSelectedImage clears both fields and deletes the cropped cache file.
  * All launchers are field initializers, so they are registered while the fragment is constructed,
  * as the Activity Result API requires.
  */
@@ -82,9 +84,15 @@
     Activity activity;
     /**
      * Holds "Camera" or "Gallery" as set by selectImage; any other value makes chosenPermission
-     * and every launcher below take the gallery path.
+     * and every launcher below take the gallery path. Choosing the remove entry leaves it
+     * unchanged, since removal involves no permission or launcher.
      */
     private String userChooseTask = "";
+    /**
+     * Label of the third chooser entry, offered by selectImage only while a screenshot is
+     * selected.
+     */
+    private static final String REMOVE_FILE_OPTION = "Remove Selected File";
     /**
      * Set in setListener and again in selectImage with the same instance; cropLauncher and
      * cameraImageLauncher hand their result Uri to it.
@@ -93,7 +101,7 @@
     /**
      * selectedImgUri is what addBankApi turns into the upload file, while selectedImg is only
      * tested for emptiness by checkValidation; both are set together when callBack accepts an
-     * image.
+     * image and cleared together by removeSelectedImage.
      */
     private Uri selectedImgUri;
     private String selectedImg;
@@ -349,10 +357,7 @@
                     binding.tvFileSelected.setVisibility(View.VISIBLE);
                     binding.tvChooseFile.setVisibility(View.GONE);
                 }else{
-                    binding.tvFileSelected.setText("No File selected");
-                    binding.tvFileSelected.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
-                    binding.tvFileSelected.setVisibility(View.VISIBLE);
-                    binding.tvChooseFile.setVisibility(View.VISIBLE);
+                    showNoFileSelected();
 
                     new CustomAlertDialog(activity, getResources().getString(R.string.imageSizeErrorMsg), "Retry", view -> {});
 
@@ -588,7 +593,13 @@
     public void selectImage(Activity context, CallBack callBack) {
         this.callBack = callBack;
 
-        final CharSequence[] options = {context.getResources().getString(R.string.txt_camera), context.getResources().getString(R.string.txt_gallery)};
+        final String cameraOption = context.getResources().getString(R.string.txt_camera);
+        final String galleryOption = context.getResources().getString(R.string.txt_gallery);
+        // The remove entry is offered only while a screenshot is stored, so there is always
+        // something for it to clear.
+        final CharSequence[] options = TextUtils.isEmpty(selectedImg)
+                ? new CharSequence[]{cameraOption, galleryOption}
+                : new CharSequence[]{cameraOption, galleryOption, REMOVE_FILE_OPTION};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.txt_selectoption));
@@ -603,6 +614,8 @@
                 userChooseTask = "Gallery";
                 if (checkGalleryPermissions(context))
                     openGallery();
+            } else if (options[item].equals(REMOVE_FILE_OPTION)) {
+                confirmRemoveSelectedImage(context);
             }
         });
 
@@ -676,4 +689,54 @@
 
     }
 
+    /**
+     * Asks before dropping the stored screenshot. Cancel only closes the dialog and keeps the
+     * selection.
+     */
+    private void confirmRemoveSelectedImage(Activity activity) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+
+        alertDialog.setTitle("Remove Screenshot");
+        alertDialog.setMessage("Remove the selected screenshot of bank proof?");
+
+        alertDialog.setPositiveButton("Remove", (dialog, which) -> {
+            dialog.cancel();
+            removeSelectedImage();
+        });
+        alertDialog.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+
+        alertDialog.show();
+    }
+
+    /**
+     * Clears the stored screenshot so checkValidation asks for a new one, and deletes the cropped
+     * file that startUCrop wrote to the cache directory. Only a file Uri inside the cache
+     * directory is deleted; any other Uri is just forgotten.
+     */
+    private void removeSelectedImage() {
+        Uri removedUri = selectedImgUri;
+        selectedImgUri = null;
+        selectedImg = null;
+        showNoFileSelected();
+
+        if (removedUri != null && "file".equals(removedUri.getScheme()) && removedUri.getPath() != null) {
+            File removedFile = new File(removedUri.getPath());
+            if (context.getCacheDir().equals(removedFile.getParentFile())
+                    && removedFile.exists() && !removedFile.delete()) {
+                Log.e("Error", "Failed to delete " + removedFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Puts the status label and chooser text back into the no-file state. Used when callBack
+     * rejects an image and when the stored screenshot is removed.
+     */
+    private void showNoFileSelected() {
+        binding.tvFileSelected.setText("No File selected");
+        binding.tvFileSelected.setTextColor(ContextCompat.getColor(context, R.color.darkGreenWithOpacity));
+        binding.tvFileSelected.setVisibility(View.VISIBLE);
+        binding.tvChooseFile.setVisibility(View.VISIBLE);
+    }
+
 }
